A bottom-up composition is never checked for consistency before it is analysed or translated to Promela. Some mistakes then produce Promela that is silently wrong or that SPIN rejects far from the cause. Examples are a message sent to a peer that is not part of the composition, a transition on a message its peer neither sends nor receives, two peers with the same name, or an initial or final state that the peer does not have. A spec without peers simply crashes.

These mistakes should be reported up front, with one readable line per problem. The synchronizability analysis should report such a composition as not well formed, and the Promela translation should refuse it with the same explanation.

`toSpin` starts from a handful of assumptions about the peers and checks none of them. Its own documentation says it emits a channel per peer for the messages that peer receives, and one proctype per peer. Inside the transition loop it builds `ch` as "ch_" plus the message's destination. If the destination is the current peer, the option becomes a poll and receive on that channel. Every other non-empty message falls into the `else if(!m.isEmpty())` branch and becomes a send `ch!m_name`.

That branch is the weakest point. It never asks whether the peer is the message's source. It only knows the peer is not the destination.

Take a composition of peers buyer and seller in which seller has a transition on message invoice, declared from buyer to bank. Today the destination test fails for seller, so the else branch runs and seller's proctype sends `ch_bank!m_invoice;`. The transition belongs to neither of seller's roles. No channel for bank is declared either, so SPIN rejects the model. The user gets no hint that the real mistake sits in seller's automaton.

A related case is a message order from buyer to shipper, with no peer called shipper. Buyer's proctype sends to `ch_shipper`, which again does not exist. Two peers that share a name would each get their own channel and proctype under the same name.

A message that the schema does not declare has no `m_` constant. That constant is probably emitted by the schema's own translation, which only knows the schema's message list.

An initial or final state that is not among the peer's states would presumably be written into the generated comparisons as a name that the states mtype never declares.

A spec built without peers is possible: the parser action passes null for them. It fails with a NullPointerException on `peers.length` in both `toSpin` and `SkeletonSynchronizabilityAnalysis`.

The synchronizability analysis has the same blind spot. It determinises copies of the peers and hands them to `SPeer.checkSkeleton` and `SPeer.product` together with the schema's message list, whatever the peers contain. A verdict computed over a transition that its peer cannot take is not trustworthy.

I want one public check that states the well-formedness conditions once and returns the same pair shape the analysis already uses: a Boolean and a report string. The conditions are these. The spec has peers. Peer names are distinct. Every peer's initial state and final states are among its `stateList`. For every non-empty message on a peer's transitions, the message is declared by the schema, and both its source and its destination are peers of the composition. The source and destination also differ, and the peer itself is one of them. Transitions whose message is empty are skipped, just as `toSpin` skips them when building sends and receives.

A message whose source and destination are the same would make its owner wait on its own channel for something that nobody sends. I report it and skip the "neither sent nor received" test for it, so the same transition does not produce two lines. The other tests are independent, so one transition may report several problems. That is useful, because fixing a missing peer usually fixes both of its roles at once.

The check has to be used in two places, and in two different ways. `SkeletonSynchronizabilityAnalysis` already returns a verdict with a report, so a malformed composition simply becomes `{FALSE, report}`. The report reuses the existing header, follows it with the problem lines, and ends with a closing line saying the composition is not well formed. I build the header first and return early, so the analysis itself is skipped.

`toSpin` returns a string and has no channel for a verdict. Returning Promela that is known to be broken, or a string that looks like Promela, would be worse than failing. So it throws an IllegalStateException whose message carries the report. The javadoc gains a throws clause saying so.

An alternative would be to patch the else branch so it emits nothing when the peer is not the source. That would quietly drop transitions and change the model's behaviour. It would also leave the missing-peer and duplicate-name cases untouched. Checking up front keeps the generator's code paths unchanged for every well-formed input. I add a short comment on the else branch saying that, after the check, the peer is always the sender there.

For the lookups I add two small helpers: the index of the first peer with a given name, and whether the schema declares a message with a given name. A third helper tests whether a state belongs to a peer. It compares `String.valueOf` of the values, because the generator only ever uses states through string concatenation.

The index helper returns the first match. A second peer with a repeated name therefore gets an index different from its own position, and that is exactly what the duplicate test checks. A name that appears three times reports twice, once for each extra copy. `peerIndex` takes an Object and calls `name.equals(peers[i].getName())`, so it works whatever type `getSource` returns, as long as it compares equal to peer names. The existing init code already relies on that when it compares sources with `getName()`.

For well-formed compositions nothing changes. The analysis runs exactly as before, the header text is identical, and `toSpin` produces the same output. The existing realizability tests construct proper bottom-up specs and should keep their verdicts, and the BPEL translator builds its peers from one schema.

For the buyer/seller example above, the analysis now returns FALSE with the header followed by "Transition t of peer seller: message invoice has a receiver bank that is not a peer." and "... is neither sent nor received by the peer.". `toSpin` throws with the same lines. For the shipper example, buyer's transition reports the receiver shipper as not being a peer, while the other checks pass.

A test should pin down several things. A valid two-peer composition passes the check with an empty report, and its `toSpin` output is unchanged. Each malformed variant yields FALSE from the analysis and an exception from `toSpin`, and the message names the offending transition. A spec with null peers reports that it has none instead of throwing a NullPointerException.

@@ -40,11 +40,62 @@
   public SPeer[] getPeers(){ return peers; }
 
   /**
+   * Checks that a bottom-up composition is well formed: its peers have distinct names, the
+   * initial and final states of a peer are among its states, and every non-empty message on a
+   * transition of a peer is declared by the schema, goes between two distinct peers of the
+   * composition, and is sent or received by that peer.
+   * @return {Boolean wellformed, String report}; the report holds one line per problem.
+   */
+  public Object[] checkComposition(){
+    if(peers == null)
+      return new Object[]{Boolean.FALSE, "The specification has no peers to compose.\n"};
+    String ret = new String();
+    Message[] msgs = schema.getMessageList();
+    for(int i=0; i<peers.length; i++){
+      String name = peers[i].getName();
+      if(peerIndex(name) != i)
+        ret += "Peer " + name + " is declared more than once.\n";
+      if(!hasState(peers[i], peers[i].initialState))
+        ret += "Peer " + name + ": the initial state " + peers[i].initialState
+               + " is not a state of the peer.\n";
+      for(int j=0; j<peers[i].finalStates.length; j++)
+        if(!hasState(peers[i], peers[i].finalStates[j]))
+          ret += "Peer " + name + ": the final state " + peers[i].finalStates[j]
+                 + " is not a state of the peer.\n";
+      for(int j=0; j<peers[i].transList.length; j++){
+        Transition t = peers[i].transList[j];
+        Message m = t.getMessage();
+        if(m.isEmpty())
+          continue;
+        String where = "Transition " + t.getName() + " of peer " + name + ": message "
+                       + m.getName();
+        if(!isDeclared(m, msgs))
+          ret += where + " is not declared by the schema.\n";
+        if(peerIndex(m.getSource()) < 0)
+          ret += where + " has a sender " + m.getSource() + " that is not a peer.\n";
+        if(peerIndex(m.getDestination()) < 0)
+          ret += where + " has a receiver " + m.getDestination() + " that is not a peer.\n";
+        if(m.getSource().equals(m.getDestination()))
+          ret += where + " has the same sender and receiver.\n";
+        else if(!m.getSource().equals(name) && !m.getDestination().equals(name))
+          ret += where + " is neither sent nor received by the peer.\n";
+      }
+    }
+    return new Object[]{Boolean.valueOf(ret.length() == 0), ret};
+  }
+
+  /**
    * Checks that the peers of a bottom-up composition are synchronous compatible
-   * and autonomous.
+   * and autonomous. A composition that is not well formed (see checkComposition) is reported
+   * as not synchronizable, with its problems, and is not analysed.
    * @return {Boolean synchronizable, String report}.
    */
   public Object[] SkeletonSynchronizabilityAnalysis(){
+    String ret = "\n---------------- SYNCHRONIZABILITY CHECK OF THE COMPOSITION ----------------\n";
+    Object[] wf = checkComposition();
+    if(!((Boolean)wf[0]).booleanValue())
+      return new Object[]{Boolean.FALSE,
+                          ret + wf[1] + " ----- The composition is NOT well formed! -----\n"};
     // Determinising drops the guards, so the analysis sees the skeletons of the peers.
     SPeer[] dpeers = new SPeer[peers.length];
     for(int i=0; i<peers.length; i++){
@@ -54,7 +105,6 @@
       dpeers[i].minimise();
     }
     Object[] res = SPeer.checkSkeleton(dpeers, SPeer.product(dpeers, schema.getMessageList()));
-    String ret = "\n---------------- SYNCHRONIZABILITY CHECK OF THE COMPOSITION ----------------\n";
     ret += res[1];
     ret += ((Boolean)res[0]).booleanValue() ? " ----- The composition is SYNCHRONIZABLE! -----\n" :
            " ----- The composition is NOT synchronizable! -----\n";
@@ -68,8 +118,13 @@
    * sends, then loops like GProtocol's proctype: a d_step evaluates its guards, then an if takes
    * one transition (receiving when the message is first in the peer's channel, sending to the
    * receiver's channel) or breaks at a final state. Helper variables are local.
+   * @throws IllegalStateException if the composition is not well formed (see
+   *         checkComposition); the message lists its problems.
    */
   public String toSpin(){
+    Object[] wf = checkComposition();
+    if(!((Boolean)wf[0]).booleanValue())
+      throw new IllegalStateException("Cannot translate the composition to Promela:\n" + wf[1]);
     String ret = schema.toSpin(true);
     String states = new String();
     String chans = new String();
@@ -107,6 +162,7 @@
           option.content.insertElementAt(ch + "?[m_" + m.getName() + "] && ", 1);
           option.addChild(new ExprStatement(ch + "?m_" + m.getName() + ";", null), 0);
         }
+        //a well formed composition leaves the peer the sender of the message here
         else if(!m.isEmpty())
           option.addChild(new ExprStatement(ch + "!m_" + m.getName() + ";", null),
                           option.children.size() - 1);
@@ -151,6 +207,36 @@
     return ret;
   }
 
+  /**
+   * @return the index of the first peer called name, or -1 if there is none.
+   */
+  protected int peerIndex(Object name){
+    for(int i=0; i<peers.length; i++)
+      if(name.equals(peers[i].getName()))
+        return i;
+    return -1;
+  }
+
+  /**
+   * @return whether s is one of the states of peer p.
+   */
+  protected static boolean hasState(SPeer p, Object s){
+    for(int i=0; i<p.stateList.length; i++)
+      if(String.valueOf(p.stateList[i]).equals(String.valueOf(s)))
+        return true;
+    return false;
+  }
+
+  /**
+   * @return whether a message of the schema has the name of m.
+   */
+  protected static boolean isDeclared(Message m, Message[] msgs){
+    for(int i=0; i<msgs.length; i++)
+      if(msgs[i].getName().equals(m.getName()))
+        return true;
+    return false;
+  }
+
   //how many messages a peer's channel holds
   protected static final int QUEUE_SIZE = 2;
 
